When the hourly weather-alert check cannot finish, it simply waits a full hour for the next try. That happens when the network is briefly down, no last location is known yet, the request fails, or the server answers without a body. A real alert issued in that hour can go unheard. Timed checks that fail for such passing reasons should be tried again soon, and then at growing intervals so a lasting outage is not hammered. Checks that are off or lack permission should not retry, and an explicit one-off check should behave as it does today.

Today `setActive(true)` builds a fresh `Timer` and schedules one `TimerTask` at a fixed rate of `INTERVAL_MILLIS`, one hour, starting at once. Each run calls the static `checkAlerts` with the application context. That method checks a guard of four conditions joined by `&&`: a non-null context, the preference, both location permissions and a live network. If any one fails, the method does nothing. Past the guard it may find no last location, in which case it restores the client and returns. Otherwise it enqueues the alerts request, whose callbacks restore the client. In every one of these outcomes the timer is never told anything, so the only next attempt is the next fixed-rate run an hour later.

That treats two very different kinds of failure the same way. A disabled preference or a missing permission is a settled choice, and retrying sooner would be pointless. A dropped network, a fused location provider that has no fix yet, a failed call, or a null body (which is what Retrofit gives for a non-2xx reply) are usually passing conditions. For a feature meant to warn about weather, losing an hour to one of them is the real gap. So the check has to report how it ended, and the timer side has to act on that report.

I keep the public `checkAlerts(Context)` exactly as it is seen from outside. The weather alerts fragment calls it directly for a one-off check, and that call should neither retry nor touch the timer, because it has no instance to reach. It becomes a thin wrapper around a private overload that takes a small private listener interface, with one method receiving a `needsRetry` flag. A null listener means nobody is told, so the direct call behaves as before. I considered making the static method return a result, but the request is asynchronous. Its outcome only exists inside the Retrofit callbacks, so a callback-style listener is the only shape that fits every exit.

The guard is split so that the two kinds of failure can be told apart. The null context, the preference and the permission stay in the same left-to-right order, now negated and joined by `||`, so a null `ctx` still returns before anything else is called. Those three report `needsRetry` false. An `else if` then tests `AppUtils.isNetworkConnected` and reports true. The existing body moves under a final `else` at its present indentation, so the connect, read and enqueue logic keeps its current form. Each exit reports exactly once. A missing location restores the client and then reports true. `onFailure` restores and reports true. `onResponse` restores and then reports `response.body()==null`: a body with or without alerts counts as finished, and only a missing body asks for another try. In every case the client is restored before the report, so a retry never starts while this check still holds a connection it opened.

On the instance side I add a one-shot retry `TimerTask` on the same `Timer`, plus a current retry delay. The delay starts at five minutes, doubles after each further failure up to a cap of thirty minutes, and resets to five when a check finishes. Backoff with a cap keeps a long outage from turning into a tight loop of blocking connects and requests. The cap stays below the one-hour period, so a retry always means something sooner than simply waiting. I use the existing timer rather than a handler or a second timer. That keeps the blocking `blockingConnect` on the timer's own thread, as the comment in `setActive` intends, and cancelling the timer then also kills any queued retry.

Only one retry should ever be queued. Whenever a result arrives, any pending retry is cancelled first, and a new one is scheduled only if the result asks for it. When the hourly run and a retry both fire, the later result therefore decides what happens next. A success from either clears the pending retry and resets the delay.

Threading needs care. The early-exit reports come on the timer thread. The Retrofit callbacks probably arrive on the main thread, as they do on Android by default. `setActive` is also called from the UI. So the result handler and `setActive` both become `synchronized` on the instance, and `cancelTimer` and `createTimer` only run under that lock. Adding `synchronized` to `setActive` changes nothing for callers. The check itself runs through a helper that holds no lock, because it blocks while connecting and a lock held there would stall `setActive` on the UI thread.

A check can outlive its timer. Suppose `setActive(false)` or a second `setActive(true)` happens while a request is in flight. The late callback must not schedule onto a cancelled timer, where `Timer.schedule` throws `IllegalStateException`, and must not schedule onto a newer timer it does not belong to. So `createTimer` captures the new `Timer` as the owner of its tasks, and the result handler ignores any report whose owner is no longer the current `timer`. Because `cancelTimer` sets `timer` to null under the same lock, a current owner always means a live timer.

`cancelTimer` also cancels any pending retry and resets the delay, so switching the feature off leaves nothing queued and switching it back on starts a clean backoff. The existing comment there about the task keeping its reference stays true. The comment in `createTimer` about passing the application context moves with the call into the new helper. The file header gains a sentence on early retries, since it currently says the timer only runs checks at once and then hourly.

Take a timed run at minute 0 that finds no network, with every following attempt failing the same way. Today the next attempt is at minute 60. With the new lines, the first failure queues a retry at minute 5 and the delay becomes 10. Minute 5 fails and queues minute 15, and the delay becomes 20. Minute 15 fails and queues minute 35, and the delay is capped at 30. Minute 35 fails and queues minute 65. At minute 60 the hourly run fires and fails too, which cancels the minute-65 retry and queues minute 90 with the delay still at 30. If any of these attempts instead gets a response with a body, the pending retry is dropped, the delay returns to five minutes, and only the hourly schedule remains.

A second case: the preference is turned off. Today every hourly run returns at once. With the new lines it still returns at once, reports `needsRetry` false, cancels nothing that matters and queues no retry, so the timer keeps its hourly rhythm exactly as before. A permission that is later granted is picked up by the next hourly run, as it is now.

Some edge cases remain. An exception thrown inside the check, for instance from the location API, means the listener is never told. An uncaught exception in a `TimerTask` ends the `Timer`'s thread, so neither the hourly run nor any pending retry runs again, which is no worse than today. A retry that fires after the instance has moved to a new timer cannot reach the new timer, because the cancelled timer never runs it, and a stale report is dropped by the owner check. A 4xx answer also yields a null body and so backs off to the thirty-minute cap rather than stopping. I accept that as the simpler rule.

A test should pin down several things. It should check the delay sequence of 5, 10, 20, 30, 30 minutes under repeated failures, and the reset to five minutes after a finished check. It should show that a report with `needsRetry` false queues nothing, and that `setActive(false)` leaves no retry scheduled. It should show that a report from a replaced timer is ignored without an exception. It should also confirm that the public `checkAlerts(Context)` still makes no scheduling call of any kind.

@@ -1,7 +1,10 @@
 /*
  * Runs weather-alert lookups on a timer and starts an audible alert when one is found.
  * setActive(true) replaces any running Timer with a new one that calls checkAlerts at once and
- * then every hour, and setActive(false) stops it. checkAlerts does nothing unless the preference
+ * then every hour, and setActive(false) stops it. A timed check that cannot finish, for lack of a
+ * network or a location, a failed request or a reply without a body, is tried again after five
+ * minutes, then ten and so on up to half an hour, until one finishes. A direct call is never
+ * retried. checkAlerts does nothing unless the preference
  * is on, both location permissions are granted and a network is up. It then connects the shared
  * location client if needed, reads the last location and queues the alerts request. The client's
  * earlier connection state is restored from the callback, or right away when no request is sent.
@@ -44,11 +47,32 @@
     private static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Delay before the first early retry of a timed check that could not finish. Each further
+     * failure doubles it, up to MAX_RETRY_DELAY_MILLIS, and a finished check resets it.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Told once per check whether it should be tried again before the next hourly run.
+     */
+    private interface CheckListener {
+        void onCheckFinished(boolean needsRetry);
+    }
+
+    /**
      * A cancelled Timer and TimerTask can never be scheduled again, so cancelTimer drops both and
      * createTimer builds fresh ones each time.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * The pending one-shot retry on timer, if any, and the delay the next retry will use. Both are
+     * guarded by this instance, as the reports that change them arrive on other threads.
+     */
+    private TimerTask retryTask;
+    private long nextRetryDelay = RETRY_DELAY_MILLIS;
 
     /**
      * Both the fine and the coarse grant are required, and either one missing skips the check.
@@ -60,14 +84,32 @@
 
 
     /**
+     * Runs one check with nobody told how it ended, so nothing is retried early.
+     */
+    public static void checkAlerts(Context ctx) {
+        checkAlerts(ctx, null);
+    }
+
+    // Tells listener, when it is not null, whether the check should run again before the next
+    // hourly one. Every path through checkAlerts calls this exactly once.
+    private static void notifyFinished(CheckListener listener, boolean needsRetry) {
+        if(listener!=null) listener.onCheckFinished(needsRetry);
+    }
+
+    /**
      * The permission that getLastLocation needs is checked by hasLocationPermission in the guard
      * below.
      */
     @SuppressLint("MissingPermission")
-    public static void checkAlerts(Context ctx) {
+    private static void checkAlerts(Context ctx, CheckListener listener) {
         // The conditions short-circuit left to right, so a null ctx returns before any other call
-        // is made.
-        if(ctx!=null && RadioApplication.component.getWeatherAlertsPreference().isEnabled() && hasLocationPermission(ctx) && AppUtils.isNetworkConnected(ctx)){
+        // is made. A check that is switched off or not permitted is not worth an early retry,
+        // while a missing network is usually brief and is.
+        if(ctx==null || !RadioApplication.component.getWeatherAlertsPreference().isEnabled() || !hasLocationPermission(ctx)){
+            notifyFinished(listener,false);
+        } else if(!AppUtils.isNetworkConnected(ctx)){
+            notifyFinished(listener,true);
+        } else {
 
             final GoogleApiClient apiClient = RadioApplication.component.getGoogleApiClient();
             // Read before connecting, so every later connectOrDisconnect call can tell whether
@@ -98,17 +140,22 @@
                             RadioApplication.component.getAudibleReminderController().onReminderTriggered(new WeatherAlert());
                         }
                         connectOrDisconnect(isConnected,false,apiClient);
+                        // Only a missing body, as for a non-2xx response, asks for an early retry.
+                        notifyFinished(listener,response.body()==null);
                     }
 
                     @Override
                     public void onFailure(Call<AlertsResponse> call, Throwable t) {
                         // Network or parsing failures play nothing but still release a connection
-                        // this check opened.
+                        // this check opened, and ask for an early retry.
                         connectOrDisconnect(isConnected,false,apiClient);
+                        notifyFinished(listener,true);
                     }
                 });
             } else {
                 connectOrDisconnect(isConnected,false,apiClient);
+                // No last location yet; one may be known by the time of the retry.
+                notifyFinished(listener,true);
             }
 
         }
@@ -124,7 +171,7 @@
         }
     }
 
-    public void setActive(boolean active){
+    public synchronized void setActive(boolean active){
 
         if(active){
             // Cancelling first means repeated setActive(true) calls leave one timer running, not
@@ -151,16 +198,52 @@
         // The task is cancelled on its own as well, because timerTask keeps its reference after
         // timer is set to null.
         if(timerTask!=null) timerTask.cancel();
+        cancelRetry();
+        nextRetryDelay = RETRY_DELAY_MILLIS;
+    }
+
+    private void cancelRetry() {
+        if(retryTask!=null){
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private void createTimer() {
         timer = new Timer();
+        // Each task remembers the timer it was created for, so the result of a check that
+        // outlives its timer is ignored.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Passes the application context, so the check holds no activity.
-                checkAlerts(RadioApplication.getInstance());
+                runCheck(owner);
             }
         };
     }
+
+    private void runCheck(final Timer owner) {
+        // Passes the application context, so the check holds no activity. No lock is held here,
+        // since the check blocks while the location client connects.
+        checkAlerts(RadioApplication.getInstance(), needsRetry -> onCheckFinished(owner, needsRetry));
+    }
+
+    private synchronized void onCheckFinished(final Timer owner, boolean needsRetry) {
+        // A check whose timer has since been cancelled or replaced schedules nothing.
+        if(owner!=timer) return;
+        // Any pending retry is superseded by this result, so at most one is ever queued.
+        cancelRetry();
+        if(!needsRetry){
+            nextRetryDelay = RETRY_DELAY_MILLIS;
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runCheck(owner);
+            }
+        };
+        timer.schedule(retryTask,nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay*2,MAX_RETRY_DELAY_MILLIS);
+    }
 }
